When revoking a chat's invite link fails, the caller is only told that it failed. The error code from the API call is dropped, so a screen cannot give different failures different messages or decide whether a retry makes sense. Callers that want the code should be able to receive it along with the failure notice. Existing callers must keep working exactly as they do now.

The error branch of the API callback is handed an int, and that is the only detail about the failure that reaches this class. Today onError(int i) calls callback.onFailed() and returns true without ever reading i. onFailed takes no argument, so two quite different failures look identical to whoever started the revoke. The information is already here; it is simply lost one step before the caller.

The most direct idea is to give onFailed a parameter, but RevokeCallback is declared elsewhere and probably has implementers that would stop compiling. I also considered remembering the last code in a field on the use case. That would be mutable state shared between requests, and two overlapping revokes could overwrite each other's value. A small listener supplied per call avoids both problems: the code travels with the request it belongs to, and RevokeCallback stays as it is. So I add a second form of revokeInviteLink that takes an ErrorCodeListener next to the callback, and the one-argument form delegates to it with a listener that does nothing.

Take an error code of 409. Under the present lines onError(409) runs onFailed and returns true, and 409 goes nowhere. With the new lines a caller using the two-argument form gets onErrorCode(409), then onFailed, and the method still returns true. A caller using the one-argument form sees just onFailed for the same 409, because the empty listener swallows the number. I pass the value through untouched and attach no meaning to particular codes, since deciding what 409 or any other number stands for belongs to the code that shows the message.

Order matters here. I deliver the code before onFailed, so that a caller can store it and then read it while building its failure state inside onFailed; the other way round, the code would arrive after the screen has already reacted. The price is that a listener which throws keeps onFailed from running, which I accept because it is a bug in the caller's own code. Both arguments of the new form are required and checked in the same manner as the callback is now. A null callback passed to the one-argument form still fails on the check named "callback", because that check comes first in the method it delegates to.

A test should use a fake MessengerApi that captures the callback and triggers onError with a chosen number. It should pin down that the listener gets exactly that number once, that onFailed follows once, and that onError returns true. A second case should go through the one-argument form and confirm that onFailed alone is enough for such a caller. It is also worth asserting that the Cancellable coming back from the one-argument form is the same object the two-argument form returns, since the delegation must not wrap it.

@@ -33,8 +33,32 @@
         return revokeInviteLinkUseCase.chatDataRepository;
     }
 
+    /**
+     * Receives the error code of a failed revoke request.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(int code);
+    }
+
+    /**
+     * Revokes the link for a caller that does not need to know why a request failed.
+     */
     public final Cancellable revokeInviteLink(final RevokeCallback callback) {
+        return revokeInviteLink(callback, new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(int code) {
+                // This caller only asked for onFailed.
+            }
+        });
+    }
+
+    /**
+     * Revokes the link. If the request fails, errorCodeListener gets the unchanged error code
+     * right before the callback's onFailed runs.
+     */
+    public final Cancellable revokeInviteLink(final RevokeCallback callback, final ErrorCodeListener errorCodeListener) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(errorCodeListener, "errorCodeListener");
         MessengerApi calls = this.apiCalls;
         MessengerApi.ErrorCallback<ChatData> query = new MessengerApi.ErrorCallback<ChatData>() {
             @Override
@@ -46,6 +70,8 @@
 
             @Override
             public boolean onError(int i) {
+                // The code goes first so that the caller can already use it in onFailed.
+                errorCodeListener.onErrorCode(i);
                 callback.onFailed();
                 return true;
             }
